When the claw count in the header changes through updateCount, the number is swapped in place with no visual cue, so a user can easily miss that a use was spent or gained. Please give the count text a short pulse whenever updateCount moves it from one number to a different one. The new number must still appear at once. If the change arrives while the header is paused, play the pulse when it resumes. Filling the header through setData, showing a first number and updates after cancelAnimation should stay without a pulse.

Today updateCount does two things: it stores the count in the held ClawInfo and writes item?.limit?.toString() into numView. If the header shows 5 and updateCount(4) arrives, the text goes from "5" to "4" between two frames and nothing else happens. The count matters to the user, yet its change is the least noticeable event in a header that already has a moving icon.

The cue has to work for the smallest step, because a change of one is probably the common case. That rules out rolling the digits from the old value to the new one. Between 5 and 4 there is no whole number to pass through, so a roll would look like today's swap, or like a delayed one. A short scale pulse on numView is equally visible for 5 to 4 and for 5 to 50.

A pulse also leaves the text alone. I keep the assignment to numView?.text exactly where it is, so the correct number is on screen from the moment updateCount returns. Scaling is a property of the drawn view and requests no layout pass, whereas animating the text size would shift whatever is constrained to the count.

ClawAdapter already calls updateCount, pauseAnimation, resumeAnimation and cancelAnimation on this view. I want the pulse to follow those same calls, so no signature changes and the adapter needs no new call. The pulse therefore becomes a second animation under the existing controls, next to the bounce held in animator.

To decide whether a pulse is due, I need the number the user last saw while the header was active. Reading item?.limit just before it is overwritten would cover the simple case, but not changes that arrive during a pause. So I keep that number in its own field, seenCount. pulseIfChanged compares it with the current limit, stores the current limit as seen, and starts a pulse only when both are non-null and different.

The null rule follows from the existing text behaviour, where a null limit gives empty text. Going from empty to 3 is a first number, not a change of number, so it gets no pulse, and neither does going from 3 to empty. With no item held, item?.limit stays null after the assignment, so updateCount still ends with empty text and pulseIfChanged starts no pulse.

The state of animator tells updateCount what to do. If isPaused is false, the header is active and the check runs immediately. If it is true, updateCount writes the text and leaves seenCount as it was. If animator is null because cancelAnimation has dropped it, the comparison animator?.isPaused == false fails as well, so a cancelled header never starts a new animation.

resumeAnimation then runs pulseIfChanged inside its existing isPaused check, right after resuming the bounce. Suppose the header is paused at 5 and updateCount(4) arrives. The text reads "4" at once and seenCount remains 5. On resume, 5 and 4 differ, so the pulse plays once when the host says the header is active again. Under the present lines, resuming only continues the bounce.

Keeping a number rather than a "pulse pending" flag gives better results when several updates arrive during one pause. Going from 5 to 4 to 3 produces one pulse on resume, and going from 5 to 4 and back to 5 produces none, because the user returns to the number they left. A flag would pulse in that second case for no visible reason.

pauseAnimation and cancelAnimation must not leave the text stuck at an enlarged scale. Calling cancel() on the pulse would stop it at whatever scale it had reached, so endPulse calls end(), which jumps to the last keyframe of 1f. Freezing the pulse and continuing it later is possible too, but half a pulse after a return means nothing to the user. pauseAnimation does this before its isRunning check, so the text settles regardless of the bounce's state.

Overlapping updates use the same helper. If updateCount(3) arrives while the pulse for 4 is still playing, pulseCount ends the old one, which puts the scale back to 1f, and starts a new one from there. There is never more than one animator writing scaleX and scaleY on numView. Calling end() on a pulse that has already finished only sets the scale to 1f again, so I need no extra state check.

setData replaces the held item, so its limit belongs to new data rather than to a change in the old count. After the new item is stored, I end any running pulse and set seenCount to the new item's limit. A later updateCount is then compared with the number setData put on screen. The comment on setData says that an equal item is ignored, and in that case seenCount stays in step as well, since the item it came from is still held.

One assumption is that the limit only changes through updateCount. If other code altered the held ClawInfo directly during a pause, resumeAnimation would see a difference and pulse while the text still showed the old number. The adapter passes its number to updateCount, so this is probably not a real path. I choose a peak scale of 1.3 and a duration of 300 ms, which is noticeable but brief. Whether the parent layout clips the enlarged text still has to be checked on a device.

A test should call setData with a limit of 5 and assert the text "5" with no pulse, then call updateCount(4) and assert that the text is "4" immediately and that scaleX returns to 1f at the end. Another should pause, update, assert that the scale stays at 1f, then resume and expect one pulse. It is also worth pinning down that updateCount(5) on 5 does not pulse, that 5 to 4 to 5 within a pause does not either, and that updates after cancelAnimation only change the text.

@@ -1,12 +1,14 @@
 /*
  * Shows the claw header: an endlessly bouncing icon, a count text, and a button that opens the
  * used-record screen. Construction inflates the layout, starts the animator and defers binding the
- * button listener. setData and updateCount fill in the count. The host drives the bounce through
- * pauseAnimation, resumeAnimation and cancelAnimation.
+ * button listener. setData and updateCount fill in the count, and updateCount also pulses the count
+ * text when the number changes. The host drives both animations through pauseAnimation,
+ * resumeAnimation and cancelAnimation.
  */
 package com.solrino.person.claw
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -34,6 +36,13 @@
     private val clickListener: ViewClickListener
     private var item: ClawInfo? = null
     private var animator: ObjectAnimator? = null
+
+    // Short pulse of the count text, played when the number changes
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // The count last shown while the header was active. It stays behind the held item's limit when
+    // an update arrives during a pause, which is how resumeAnimation knows that a pulse is due.
+    private var seenCount: Int? = null
 
     /**
      * Builds fresh parameters for the head picture. On a device that is both large-screen and
@@ -89,20 +98,31 @@
 
     /**
      * Once cancelled, the animator is dropped, so later pause and resume calls do nothing and this
-     * class never starts the bounce again.
+     * class never starts the bounce again. From then on the count changes without a pulse too.
      */
     fun cancelAnimation() {
         animator?.cancel()
         animator = null
-    }
-
+        endPulse()
+    }
+
+    /**
+     * Continues a paused bounce and pulses the count once if it ended up at a different number
+     * during the pause.
+     */
     fun resumeAnimation() {
         if (animator?.isPaused == true) {
             animator?.resume()
-        }
-    }
-
+            pulseIfChanged()
+        }
+    }
+
+    /**
+     * Pauses the bounce. A running pulse is finished instead of frozen, so the count text never
+     * stays enlarged.
+     */
     fun pauseAnimation() {
+        endPulse()
         if (animator?.isRunning == true) {
             animator?.pause()
         }
@@ -117,10 +137,52 @@
     /**
      * Writes the count into the held ClawInfo itself, so passing that same instance to setData
      * later is skipped yet still shows this count; with no item held the text ends up empty.
+     * The text changes at once. Going from one number to another also pulses it, right away or,
+     * while the header is paused, on the next resumeAnimation.
      */
     fun updateCount(count: Int?) {
         item?.limit = count
         numView?.text = item?.limit?.toString()
+        // A cancelled header has no animator, so the comparison fails and nothing is started.
+        if (animator?.isPaused == false) {
+            pulseIfChanged()
+        }
+    }
+
+    /**
+     * Marks the current count as seen and pulses the text if it replaces a different number. A
+     * first number and a cleared one are not pulsed.
+     */
+    private fun pulseIfChanged() {
+        val previous = seenCount
+        val current = item?.limit
+        seenCount = current
+        if (previous != null && current != null && previous != current) {
+            pulseCount()
+        }
+    }
+
+    private fun pulseCount() {
+        val target = numView ?: return
+        // Two pulses must never write the scale of the same view at once
+        endPulse()
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, because end jumps to the last keyframe and so restores the
+     * normal text scale.
+     */
+    private fun endPulse() {
+        pulseAnimator?.end()
+        pulseAnimator = null
     }
 
     /**
@@ -134,5 +196,16 @@
         updateLayoutParams()
         this.item = item
         numView?.text = item?.limit?.toString()
+        // A new item is new data, not a changed count, so its limit counts as seen without a pulse.
+        endPulse()
+        seenCount = item?.limit
+    }
+
+    companion object {
+        // Peak size of the count text during a pulse, relative to its normal size
+        private const val PULSE_SCALE = 1.3f
+
+        // Length of one whole pulse, growing and shrinking back
+        private const val PULSE_DURATION_MS = 300L
     }
 }
